The split of a packed handle into key and data offset is spelled out as a bare 32 in both packing and unpacking, and the offset is extracted inside a call argument. State that layout once and make unpacking read as packing's inverse. Results must stay identical.

A packed slice is one long with the handle key in the upper half and the data offset in the lower half. That layout is not stated as such anywhere in the two methods that depend on it. pack shifts the key left by a literal 32, and unpack shifts right by its own literal 32. The offset half is recovered by an (int) cast buried in the argument list of SliceFactory.create, so a comment above the key line has to point ahead to a cast "below". The two methods must agree exactly, yet nothing ties them together.

I want the key position to be a single private constant used by both directions, and unpack to read key and offset as two adjacent named steps, each with its own comment. Integer.SIZE would also give 32, but it says nothing about this being where the key sits. Private helpers for each half would be more machinery than two short expressions with one user each deserve. The constant is a compile-time int, so it is safe beside EMPTY, whose initialiser calls wrap while the class is still being initialised.

The arithmetic has to remain exactly as it is. Key 3 with offset 5 packs to 0x0000000300000005 today and unpacks to 3 and 5; with the constant the shift is still 32, so both directions give the same values. Key -2 with offset 7 packs to 0xFFFFFFFE00000007, and the arithmetic right shift still returns -2. The existing comment warns that a negative offset overwrites the key bits: key 3 with offset -1 packs to -1 and unpacks as key -1, offset -1. Masking the offset would change that result, so I leave it alone, and the warning stays accurate.

The lookup by key and the arguments reaching the factory are unchanged, including the case where the lookup yields null. A test should pin the literal packed value for 3 and 5, not only a round trip, because a round trip would still pass for small values if the shared shift were raised to, say, 40.

@@ -14,6 +14,12 @@
      * Defines empty buffer slice instance
      */
     public static final BufferSlice EMPTY = BufferSlice.wrap(null);
+
+    /**
+     * Position of the key in a packed value.
+     * The key takes the bits from this position up, the data offset takes the bits below it.
+     */
+    private static final int KEY_SHIFT = 32;
 
     /**
      * Data object which is represented by the slice.
@@ -55,7 +61,7 @@
         // The offset is not masked, so a negative offset would sign-extend and overwrite the key
         // bits; this stays lossless only for offset >= 0. Example: key 3, offset 5 gives
         // 0x0000000300000005.
-        return ((long) key << 32) | offset;
+        return ((long) key << KEY_SHIFT) | offset;
     }
 
     /**
@@ -65,13 +71,14 @@
      */
     public static BufferSlice unpack(long packed)
     {
-        // The arithmetic shift recovers the key, and the (int) cast below keeps the low 32 bits as
-        // the offset.
-        int key = (int)(packed >> 32);
+        // The arithmetic shift recovers the key together with its sign.
+        int key = (int)(packed >> KEY_SHIFT);
+        // The narrowing cast drops the key bits and leaves the offset.
+        int offset = (int)packed;
         // If the object has been collected or unregistered, data is null and the factory returns
         // an EmptySlice that still carries the key and offset.
         Object data = HandleTable.lookup(key);
-        return SliceFactory.create(data, key, (int)packed);
+        return SliceFactory.create(data, key, offset);
     }
 
     /**
